The project summary list shares its rows with whatever list the caller hands over. Loading further rows therefore also grows the caller's own list, so handing that list over again brings back rows the caller never put in it. Callers' lists should stay untouched, and later changes to them should not reach the rows until they are set again. A null list should still mean no rows.

The constructor and `setData` both store the reference they are given: when the argument is not null, `this.listItem` simply becomes the caller's list. The comment on `insertData` spells out the consequence, namely that it appends in place and the list the caller passed in also grows. So an operation that looks internal to the adapter writes into an object somebody else owns. The summary fragment builds the adapter with its `data` field, adds rows through `insertData`, and elsewhere calls `adapter.setData(data)`. That last call is probably meant to put the list back to a known starting state, which only works if `data` has not been written to in the meantime.

Take an empty `data` list given to the constructor, followed by `insertData` with two rows. Under the present lines `data` itself now holds two rows, so `setData(data)` leaves both showing instead of clearing the list. With a copy taken on the way in, `data` is still empty after the insert, and `setData(data)` gives zero rows. A second example is a fixed-size or unmodifiable list handed to `setData`: today the next non-empty insert throws `UnsupportedOperationException`, because the append lands on that very list. With a copy it lands on an ordinary `ArrayList`.

I could copy only inside `insertData`, just before appending, but then the adapter would share the caller's list until the first insert and stop sharing afterwards, which is harder to reason about than either rule alone. Copying at both entry points gives one rule: the adapter owns its list from the start. Since the constructor and `setData` need the same null handling and the same copy, a small private helper, `copyOf`, serves both. It builds a new list every time. Clearing the held list and refilling it would be wrong, because a caller may pass back the very list the adapter holds, and clearing would wipe the rows before they are read.

The copy is shallow. The row objects themselves stay shared, so a caller that alters a row still sees the new values at the next rebind; only membership and order are separated. The visible cost is that a caller which adds to or clears its own list after passing it in, and then only notifies the adapter, no longer sees that change. It has to call `setData` again. The fragment does go through `setData` and `insertData`, but whether any code relies on the old sharing still has to be checked. The comment on `insertData` becomes false and needs rewording; its demand that data must not be null stands.

A test should pin down that a list given to the constructor, and one given to `setData`, keep their size after `insertData`; that setting the original empty list again yields an item count of zero; that clearing a passed list leaves the item count alone; and that null still gives an empty list on both paths.

@@ -24,9 +24,8 @@
     private List<ProjectSummaryBean.ListDTO> listItem;
     private ClickPositionListener call;
     public ProjectSummaryAdapter(BaseActivity context, List<ProjectSummaryBean.ListDTO> listItem, ClickPositionListener  call) {
-        if (listItem == null)
-            this.listItem =new ArrayList<>();
-        else this.listItem = listItem;
+        // The adapter keeps its own list, so insertData never writes into the caller's one.
+        this.listItem = copyOf(listItem);
         this.call = call;
         this.context = context;
     }
@@ -76,16 +75,29 @@
         return listItem;
     }
 
+    /**
+     * Replaces all rows with those of data, or with none when data is null. The list is copied, so
+     * rows the caller adds to or removes from it later do not show until it is set again.
+     */
     public void setData(List<ProjectSummaryBean.ListDTO> data) {
-        if (data ==null){
-            this.listItem =new ArrayList<>();
-        }else this.listItem = data;
+        this.listItem = copyOf(data);
         notifyDataSetChanged();
-
     }
 
     /**
-     * Appends in place, so the list the caller passed in also grows; data must not be null.
+     * Returns a new list with the same row objects as data, empty when data is null. It is always
+     * a new list, because data may be the held list itself.
+     */
+    private static List<ProjectSummaryBean.ListDTO> copyOf(List<ProjectSummaryBean.ListDTO> data) {
+        List<ProjectSummaryBean.ListDTO> copy = new ArrayList<>();
+        if (data != null)
+            copy.addAll(data);
+        return copy;
+    }
+
+    /**
+     * Appends to the adapter's own list, so a list the caller passed in earlier does not grow;
+     * data must not be null.
      */
     public void insertData(List<ProjectSummaryBean.ListDTO> data) {
         if (listItem == null)
